Whatever the free room's chat reports while no listener is set is lost for good: a listener that arrives after the room has connected never learns that, nor the room info, unread count or newcomer time. A late listener should be brought up to date as soon as it is set, with the latest report of each kind, in the order those came, connection status counting as one kind. The newcomer time must allow for the seconds that have passed, never dropping below zero because of them. Listeners set in time hear what they hear today, and nothing is kept once the room is released.

Every room callback in FreeRoomPage that talks to the owner has the same shape: it tests chatListener against null and calls it only when one is there. There is no other branch, so a report that comes in while the field is null leaves no trace. The header comment says as much, stating that events arriving before setChatListener are dropped.

That matters because most of these reports are not repeated on request. Connection status, room info and the newcomer time describe where the room stands, and nothing in these callbacks lets a listener ask for them afterwards. An owner that attaches a moment too late is left with a screen that does not know it is connected, or that a free period is running.

The late case is a realistic one. FreeChatPresenter looks for an existing UserChatFragment among the child fragments as well as creating new ones. A freshly created fragment gets its listener straight away, but one that the system has restored can probably open its room before the presenter gets round to it. The fragment is the only party that sees the early reports, so the remedy belongs here.

Take a concrete run with no listener: the room reports connecting, then connected, then an unread model A, then an unread model B, and only then is a listener set. Under the present code the listener hears nothing of the four. Under the new code it hears onConnected and then onUnreadNum with B, both before setChatListener returns.

I keep only the latest report of each kind rather than a full log. Connecting, connected and connect failed are one kind, because each supersedes the one before; replaying "connecting" after the room is up would only make a status line flicker. This also bounds what is held: seven kinds, so at most seven entries, however long nobody listens.

Order across kinds still matters. A closed room should be told after the room info that preceded it, not before. A LinkedHashMap gives me insertion order, but putting an existing key again keeps its old position, so deliverOrHold always removes the kind first and then puts it back. An EnumMap would look natural with enum keys, but it iterates in declaration order, which is not the order of arrival.

What I store is a small call to be made on a listener, not the payloads in separate fields. With one field per payload I would need a separate marker for each, since onUnreadNum, onHighServiceInfo and onToUserOnline pass their data on unchecked and a null there is a real report. A stored call keeps each callback's own behaviour: those three still hand over null data, and onRoomInfo and onDelayTimeMsg still skip it.

The newcomer time is the one report that goes stale by merely waiting, because the listener reads it as seconds from now. If the server says 300 and the listener is set 12 seconds later, passing 300 would promise 12 seconds too many. I note SystemClock.elapsedRealtime() on arrival and subtract whole seconds on delivery, so that listener gets 288. With 5 seconds left and the same delay it gets 0, which says the period is over and seems more honest than silence. I choose that clock because it goes on counting while the device sleeps and does not jump when the user changes the time.

For a listener already in place the value must not be touched at all. Delivery then happens at once, the wait rounds to zero whole seconds, and the server's number goes through as it is, even if it were negative. The floor of zero applies only where some waiting has been subtracted.

The hand-over runs inside setChatListener instead of being posted to the main thread's queue. Posting would give the owner time to finish its setup, but a live report could then overtake older held ones, and the held ones could arrive after the owner has let go. The price is that an owner must be ready to be called when it sets its listener, so the method's comment says so. It still has to be checked that the presenter's listener copes with that for a restored fragment, in particular that the input bar is already bound.

A listener may act on the fragment while it is being brought up to date. The loop therefore takes one held call at a time and looks at chatListener and the map afresh before each. If the listener calls release() during the hand-over, the map is emptied and the loop ends. If it installs another listener, that one gets the rest. If a fresh report of some kind arrives meanwhile, the held one of that kind is discarded first, so old news never follows new.

Release needs care in the other direction. Once the page is torn down, a held "connected" is false, so release() empties the map right after raising the released flag. Reports that arrive during or after teardown with nobody listening are not held, because deliverOrHold checks that flag. With a listener set they are still forwarded, exactly as now.

Replacing one listener by another changes nothing: nothing is held while someone listens, so the second is not told again what the first has heard. Setting null and later a real listener does hold what comes in between, which follows from the same rule. The code assumes that room callbacks and setChatListener run on one thread, probably the main one; the present null checks on a plain field already lean on that. The two comments describing dropped events and per-callback checks have to change, since both would become untrue.

Tests should pin down the run above with its two calls and their order, and a second connection report moving behind an earlier unread count. They should check 300 seconds becoming 288 after twelve, 5 becoming 0, and a listener set beforehand receiving the server's number untouched. A null unread payload should reach a late listener as null, while room info without data should not reach it at all. Finally, a listener set after release() should hear nothing, and one that releases the room during the hand-over should get no further held reports.

@@ -2,14 +2,15 @@
  * Reads the room id and joining user from the arguments in initData and opens the chat on an inner
  * page, then binds the page's views and feeds bus text to it in onBindView. The inner page is a
  * non-static inner class, so it writes the fragment's sentMsg flag and reads its chatListener
- * directly. Each room callback it overrides forwards to the listener only while one is set, so
- * events that arrive before setChatListener are dropped. release(), called by the owner or by
- * onDestroyView, destroys the page at most once.
+ * directly. Each room callback it overrides goes to the listener at once while one is set;
+ * otherwise the latest report of each kind is held and handed over by setChatListener. release(),
+ * called by the owner or by onDestroyView, drops what is held and destroys the page at most once.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.RequestErrorHandler;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The chat of a free consulting room, embedded by FreeChatPresenter: the room's websocket, its
  * message list and input bar. What the room reports goes to the {@link ChatListener}; text posted
@@ -61,13 +65,33 @@
         void onConnectFailed();
     }
 
+    /** The kinds of report; a newer one of the same kind makes the older one out of date. */
+    private enum RoomEvent {
+        /** Connecting, connected or failed. */
+        CONNECTION,
+        ROOM_INFO,
+        UNREAD_NUM,
+        HIGH_SERVICE_INFO,
+        TO_USER_ONLINE,
+        NEWCOMER_TIME,
+        CHAT_STATE
+    }
+
+    /** One report, ready to be made to whichever listener is there to hear it. */
+    private interface ListenerCall {
+        void deliver(ChatListener listener);
+    }
+
+    /** What the room reported while no listener was set, oldest first, one call per kind. */
+    private final Map<RoomEvent, ListenerCall> heldCalls = new LinkedHashMap<>();
+
     /**
      * One page per fragment instance, created with it; every chat call and view binding goes
      * through this object.
      */
     private final FreeRoomPage page = new FreeRoomPage();
     /**
-     * May stay null; every forwarding callback in FreeRoomPage checks it first instead of failing.
+     * May stay null; deliverOrHold then keeps the room's reports until a listener is set.
      */
     @Nullable
     private ChatListener chatListener;
@@ -121,8 +145,29 @@
                 .subscribe(page::sendText, RequestErrorHandler.getErrorConsumer());
     }
 
+    /**
+     * Sets who hears from the room, or null for nobody. Reports held while nobody was set are made
+     * to the new listener before this returns, so it must be ready to be called.
+     */
     public void setChatListener(ChatListener listener) {
         this.chatListener = listener;
+        // Both conditions are read afresh each time: a listener may release the room or set
+        // another listener while it is being brought up to date.
+        while (chatListener != null && !heldCalls.isEmpty()) {
+            RoomEvent oldest = heldCalls.keySet().iterator().next();
+            heldCalls.remove(oldest).deliver(chatListener);
+        }
+    }
+
+    /** Makes the report now if somebody listens, else keeps it as the latest of its kind. */
+    private void deliverOrHold(RoomEvent event, ListenerCall call) {
+        // Removing first also moves a kind that is reported again to the end of the order.
+        heldCalls.remove(event);
+        if (chatListener != null) {
+            call.deliver(chatListener);
+        } else if (!released) {
+            heldCalls.put(event, call);
+        }
     }
 
     public ChatBottomView getBottomView() {
@@ -145,6 +190,8 @@
         // at once.
         if (!released) {
             released = true;
+            // What the room said no longer holds once it is left.
+            heldCalls.clear();
             page.onPageDestroy();
         }
     }
@@ -198,9 +245,7 @@
 
         @Override
         public void onConnecting() {
-            if (chatListener != null) {
-                chatListener.onConnecting();
-            }
+            deliverOrHold(RoomEvent.CONNECTION, ChatListener::onConnecting);
         }
 
         @Override
@@ -208,57 +253,58 @@
             // The base handling runs first, so the page is already connected when the listener
             // hears of it.
             super.onConnected();
-            if (chatListener != null) {
-                chatListener.onConnected();
-            }
+            deliverOrHold(RoomEvent.CONNECTION, ChatListener::onConnected);
         }
 
         @Override
         public void onConnectFailed() {
-            if (chatListener != null) {
-                chatListener.onConnectFailed();
-            }
+            deliverOrHold(RoomEvent.CONNECTION, ChatListener::onConnectFailed);
         }
 
         @Override
         public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
             super.onRoomInfo(model);
             // The base handler always runs; the listener is told only when the payload is present.
-            if (chatListener != null && model.getData() != null) {
-                RoomUserModel teacher = getToUser();
-                chatListener.onRoomInfo(getMsgHandler(), model, teacher, teacher, teacher);
+            if (model.getData() != null) {
+                deliverOrHold(RoomEvent.ROOM_INFO, listener -> {
+                    RoomUserModel teacher = getToUser();
+                    listener.onRoomInfo(getMsgHandler(), model, teacher, teacher, teacher);
+                });
             }
         }
 
         @Override
         public void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
-            if (chatListener != null) {
-                // The payload is passed on unchecked, so the listener may receive null here,
-                // unlike onRoomInfo and onDelayTimeMsg, which skip null data.
-                chatListener.onUnreadNum(model.getData());
-            }
+            // The payload is passed on unchecked, so the listener may receive null here,
+            // unlike onRoomInfo and onDelayTimeMsg, which skip null data.
+            deliverOrHold(RoomEvent.UNREAD_NUM,
+                    listener -> listener.onUnreadNum(model.getData()));
         }
 
         @Override
         public void onHighServiceInfo(WssResponseModel<SendMsghighServiceInfoModel> model) {
-            if (chatListener != null) {
-                chatListener.onHighServiceInfo(model.getData());
-            }
+            deliverOrHold(RoomEvent.HIGH_SERVICE_INFO,
+                    listener -> listener.onHighServiceInfo(model.getData()));
         }
 
         @Override
         public void onToUserOnline(WssResponseModel<ToUserOnlineModel> model) {
-            if (chatListener != null) {
-                chatListener.onToUserOnline(model.getData());
-            }
+            deliverOrHold(RoomEvent.TO_USER_ONLINE,
+                    listener -> listener.onToUserOnline(model.getData()));
         }
 
         @Override
         public void onDelayTimeMsg(WssResponseModel<DelayTimeMsgModel> model) {
-            if (chatListener != null && model.getData() != null) {
+            if (model.getData() != null) {
                 // The server's over time is passed on as the newcomer period's end, which the
-                // interface reads as seconds.
-                chatListener.onNewcomerTime(model.getData().getOverTime());
+                // interface reads as seconds from now; time spent held is therefore taken off.
+                long overTime = model.getData().getOverTime();
+                long receivedAt = SystemClock.elapsedRealtime();
+                deliverOrHold(RoomEvent.NEWCOMER_TIME, listener -> {
+                    long waited = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+                    listener.onNewcomerTime(
+                            waited == 0 ? overTime : Math.max(0, overTime - waited));
+                });
             }
         }
 
@@ -267,9 +313,8 @@
             // After base handling, a closed room is reported to the listener as STATE_CLOSED;
             // nothing here ever reports STATE_OPEN.
             super.onRoomClosed();
-            if (chatListener != null) {
-                chatListener.onChatStateChanged(ChatBottomView.STATE_CLOSED);
-            }
+            deliverOrHold(RoomEvent.CHAT_STATE,
+                    listener -> listener.onChatStateChanged(ChatBottomView.STATE_CLOSED));
         }
     }
 }
